The second half of the guidance test is meant to show that a later start, with no one signed in, skips guidance and opens the login screen. Started intents are probably queued for the whole application rather than per activity, so anything still queued from the first welcome screen or the login screen can satisfy that check, and the test then passes whatever the later screen did. If nothing is started at all, the test fails with a NullPointerException instead of a clear message. The later-start check should count only the later screen's own intent and fail clearly. The same NullPointerException problem affects the guidance pager and the intent from the 立即体验 button.

The test has two parts. The first welcome screen waits up to six seconds for GuidanceFrag, finds its ViewPager, jumps to the last of four pages and taps 立即体验. It then takes the next started intent, checks that it names LoginActivity, and builds a LoginActivity from it. The second part builds another WelcomeActivity called `later`. It waits up to 6000 ms for `shadowOf(later).peekNextStartedActivity()` to return something, checks that GuidanceFrag is absent, and asserts that the intent it takes names LoginActivity.

The weak spot is the wait in that second part. In Robolectric, the started-activity queue behind `getNextStartedActivity` and `peekNextStartedActivity` is, as far as I know, kept for the application or instrumentation as a whole, not for each activity. Asking through `shadowOf(later)` therefore probably reads the same queue the first screen wrote to. The first screen's intent is taken by `getNextStartedActivity()`, but whatever was queued after it is not. Setting up LoginActivity, or a runnable the first welcome screen had already posted, could probably leave a second LoginActivity intent behind. The code does not rule that out.

With such a leftover intent, the present lines go wrong in a quiet way. The peek is non-null at the first check, so the wait ends at once. Guidance has not appeared yet, so the assertNull passes. The intent taken names LoginActivity, so the assertEquals passes too. All of this holds even if `later` never started anything or was about to show guidance. The test cannot catch the regression it exists for.

The second problem is how it fails. The wait's boolean is ignored on purpose, and the comment says the final assertion covers it. Take a clean queue and a `later` that starts nothing. `idleUntil` returns false after 6000 ms, `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException. The final assertion never runs. The first part has the same pattern in two places. `pager(...)` returns null when GuidanceFrag has no ViewPager, and `pages.getAdapter()` then throws. `next` is null if the tap started nothing, and `next.getComponent()` then throws.

My fix is to empty the queue before `later` is built. A small helper takes `getNextStartedActivity()` from the given activity's shadow in a loop until it returns null. It needs an import of `android.app.Activity` for its parameter. It has to run before `later`'s setup, because that setup may start LoginActivity at once, and draining afterwards would throw away the very intent under test. I pass the first welcome screen to the helper. If the queue is shared, which screen is used does not matter, and the first screen is the one already in scope.

I considered comparing the taken intent against something tied to `later`, such as a flag or extra. The intent names only the component, so that would mean guessing at internals of WelcomeActivity. Emptying the queue relies only on calls the test already makes. I also considered counting the queued intents before and after building `later`, but a counting loop would remove them anyway, so the drain is the simpler form.

With the queue empty, the wait's result can be asserted with the message "later start opened nothing", and that message now carries the failure instead of an NPE. Its old comment about not asserting the result becomes false, so I trim it to the sentence about peek leaving the intent queued. After taking the intent I idle 300 ms. Then I check two things: GuidanceFrag still has not appeared, and no further activity was started. "Straight to the login screen" should mean one login start and no late guidance. Both are added checks, and none of the existing ones is loosened. The first part gets `assertNotNull` on `pages` and on `next`, each with a short message. The header comment also gets a clause saying the queue is cleared before the later start, so it still describes the test accurately.

Two examples. Suppose a stale LoginActivity intent is queued and `later` starts nothing. Today the peek succeeds at once and every assertion passes. After the fix, the drain removes the stale intent, `idleUntil` returns false after 6000 ms, and assertTrue fails with "later start opened nothing". Now suppose no stale intent and `later` correctly starts LoginActivity. Both versions take that intent and pass the class-name check. The new version also finds no GuidanceFrag and an empty queue after the 300 ms idle, so it passes as before.

Edge cases. If LoginActivity's setup legitimately starts something, the drain absorbs it and the test does not depend on it. If `later` decides its route only after its own delay, the 6000 ms wait still covers that, as it does now. The first test is not changed, since it builds one activity and reads the queue once. What the test should pin down is now explicit: the intent counted comes from after `later` exists, it names LoginActivity, it is the only one, and guidance stays absent.

@@ -3,7 +3,8 @@
  * server replaces the local splash picture, then GuidanceFrag appears without any activity being
  * started. Moving to the last of four guide pages and tapping its button opens LoginActivity and
  * finishes the welcome screen. A later WelcomeActivity in the same test, with no one signed in,
- * skips guidance and opens the login screen directly.
+ * skips guidance and opens the login screen directly, once; intents still queued from the first
+ * screen are cleared before it starts, so only its own start is counted.
  */
 package com.solmeza.xbz.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -50,25 +52,38 @@
         // Six seconds covers the start image shown before guidance appears.
         assertTrue(AppTestSupport.idleUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag("GuidanceFrag") != null, 6000));
         ViewPager pages = pager(welcome.getSupportFragmentManager().findFragmentByTag("GuidanceFrag").getView());
+        assertNotNull("GuidanceFrag holds no ViewPager", pages);
         assertEquals(4, pages.getAdapter().getCount());
         // Jumps without animation to index 3, the last of the four pages, where the button is.
         pages.setCurrentItem(3, false);
         AppTestSupport.idle(300);
         AppTestSupport.find(pages, "立即体验").performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("立即体验 started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // Building LoginActivity from the started intent checks that it opens on the login screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.btn_login));
 
+        // Started intents are queued for the whole application, not per activity, so anything the
+        // first welcome screen or the login screen left queued would satisfy the wait below by
+        // itself. Clear the queue before the later start so only its own intent counts.
+        drainStartedActivities(welcome);
+
         // a later start, no one signed in: no guidance, straight to the login screen
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it; the wait's result is not asserted, since the final assertion covers it.
-        AppTestSupport.idleUntil(() -> shadowOf(later).peekNextStartedActivity() != null, 6000);
+        // returns it.
+        assertTrue("later start opened nothing",
+                AppTestSupport.idleUntil(() -> shadowOf(later).peekNextStartedActivity() != null, 6000));
         assertNull(later.getSupportFragmentManager().findFragmentByTag("GuidanceFrag"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(later).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), direct.getComponent().getClassName());
+        // Guidance does not turn up late either, and the login screen is opened once only.
+        AppTestSupport.idle(300);
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("GuidanceFrag"));
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     /**
@@ -83,4 +98,14 @@
         }
         return null;
     }
+
+    /**
+     * Takes every intent still queued as started, so that a later look at the queue sees only
+     * intents started after this call.
+     */
+    private static void drainStartedActivities(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
+    }
 }
